The acquiring edit form hands the document's own "CashierSets" list to the form field. Adding, removing or reordering cashier-set rows therefore changes the document straight away, even if the form is never saved. A document with no list also keeps whatever rows the field held before. The form should work on its own copy of the list and write it to the document only on save. It should also be able to say whether the list differs from the last load or save, and put the loaded rows back so the user can abandon their edits.

Today `syncFormDataWithStructure` reads the document's "CashierSets" meta field value and assigns that same `ArrayList` to `field.items`. The existing comment already admits it: edits to `field.items` change the document's list. The form has no edit buffer for cashier sets at all. When the form is closed without saving, the document still carries the removed or added rows. `syncStructureWithFormData` writes the list back only at the end, and by then the document already sees the same object.

The second weakness sits in the same method. When the document's value is null, the assignment is skipped, and the field keeps the items it already had. If the field still holds rows from an earlier load, a document without cashier sets shows them. Saving would then write those rows into that document.

I want load to give the field a fresh list that holds the document's rows, and an empty list when the document has none. Save should give the document a fresh copy of the field's rows, so the field and the document never share a list object. For the "has it changed" and "undo" needs, the builder keeps a snapshot of the rows as last loaded or saved. It is stored in its own list, again not shared with anything.

I could simply drop the null check and assign an empty list in that case, leaving the sharing alone. That fixes only the stale rows. The sharing is the real defect, so one small static helper builds a new `ArrayList` from any `Collection`, treating null as empty. It is used for the field, the document and the snapshot alike. The parameter is a `Collection` so it accepts the field's `items` whatever list type that member is declared as. This needs an import of `java.util.Collection`. The raw `ArrayList` style matches the rest of the file.

The adapter lookup in `syncStructureWithFormData` (find the recycler view, cast its adapter to `FormAdapter`, get "CashierSets" from `getFormFields()`) is now needed in three places. I move it into a private method and use it in save, in the change check and in the revert. Save behaves exactly as before apart from the copy and the new snapshot update. The revert sets the field's items to a copy of the snapshot. It then calls `notifyDataSetChanged()` on the recycler view's adapter so the rows on screen match. The change check compares the snapshot with the field's items using `ArrayList.equals`, which compares element by element with each element's own `equals`.

An example. The document holds the list [A, B]. Under the present lines, the field holds that very list. The user removes B and closes the form without saving, and the document's list is now [A]. Under the new lines the field holds a separate [A, B]. After the removal the field is [A] and the document is still [A, B]. The change check reports true, and a revert brings the field back to [A, B]. If the user saves instead, the document receives a new list [A], and the snapshot becomes [A], so the check reports false.

A second example: a field already holds [C] and is loaded from a document whose "CashierSets" value is null. Today it keeps [C]. With the change it is empty, and the snapshot is empty too.

There are limits. The copies are shallow. The element objects are still shared, so editing the inside of one cashier set still reaches the document's object. Only membership and order are isolated, and the change check can only see differences in membership and order. A deep copy would need knowledge of the element type that this class does not have. Something a caller would notice: after a save the document holds a new list object rather than the one it had before. Any code that kept a reference to the old list no longer sees updates. Before a save the document's list is no longer changed at all. The change check and the revert rely on the adapter's "CashierSets" field being the same instance the load wrote into. That is probably so, since save already reads it from the adapter, but it still has to be checked. `buildForm`, `createFieldsListener` and the controller's construction of the builder stay as they are.

A test should load a document with two rows and remove one in the field. It should then assert that the document's value still has two elements, that the change check is true, and that after a revert the field has two again. It should save and assert that the document's list is not the same object as the field's items. It should also load a document with a null value into a field that had rows and expect an empty field.

@@ -18,10 +18,15 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class MobileAcquiringEditFormBuilder extends AcquiringEditFormBuilder<MobileAcquiringFieldsListener>
 {
+    // Rows of "CashierSets" as last loaded from or saved to the document. Never shared with the
+    // form field or the document.
+    private ArrayList loadedCashierSets = new ArrayList();
+
     @Override
     public void buildForm(BaseDocument doc, String title) {
         super.buildForm(doc, title);
@@ -46,12 +51,11 @@
 
         final ArrayListField field = (ArrayListField)form.get("CashierSets");
         final ArrayList items = (ArrayList)doc.getMetaField("CashierSets").value;
-        // A null list leaves the field with the items it already had. Otherwise the field holds
-        // the very same list object as the document, so edits to field.items change the document's
-        // list.
-        if (items != null){
-            field.items = items;
-        }
+        // The field gets its own copy of the document's list, so adding, removing or reordering
+        // rows leaves the document untouched until the form is saved. A null list starts the field
+        // empty instead of keeping rows from an earlier load.
+        field.items = copyCashierSets(items);
+        loadedCashierSets = copyCashierSets(items);
 
     }
 
@@ -59,13 +63,37 @@
     public void syncStructureWithFormData(BaseStructure doc) {
         super.syncStructureWithFormData(doc);
 
+        // The field is read from the adapter's current fields, not from the map passed in at load
+        // time. The document receives a copy, so later form edits do not reach it without a save.
+        final ArrayListField cashierSets = findCashierSetsField();
+        final ArrayList saved = copyCashierSets(cashierSets.items);
+        doc.setFieldValue(saved,"CashierSets");
+        loadedCashierSets = copyCashierSets(saved);
+    }
+
+    public boolean hasUnsavedCashierSetChanges() {
+        return !loadedCashierSets.equals(findCashierSetsField().items);
+    }
+
+    public void revertCashierSetChanges() {
+        findCashierSetsField().items = copyCashierSets(loadedCashierSets);
+
+        final RecyclerView recyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private ArrayListField findCashierSetsField() {
         final RecyclerView recyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
         final FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
+        return (ArrayListField)adapter.getFormFields().get("CashierSets");
+    }
 
-        // The field is read from the adapter's current fields, not from the map passed in at load
-        // time.
-        final ArrayListField cashierSets = (ArrayListField)adapter.getFormFields().get("CashierSets");
-        doc.setFieldValue(cashierSets.items,"CashierSets");
+    private static ArrayList copyCashierSets(Collection items) {
+        final ArrayList copy = new ArrayList();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
